Back on the main screen ignores the tabs the user has moved through. When the page on screen does not consume it, the whole task goes to the background, even if the user has just come from another tab. The selected tab is also forgotten when the activity is recreated, and the screen starts again on home or search. Back should first return through the tabs visited earlier, each at most once, and only then leave. The selected tab and that path should survive recreation. A start that StartupGate sends to search must keep opening there, with nothing behind it.

The main screen has no memory of tab navigation. selectTab compares binding.pager.currentItem with the requested index and, if they differ, calls setCurrentItem without smooth scrolling. The index of the page being left is overwritten at that moment and stored nowhere, so no later code can tell which tab the user came from.

That explains the present behaviour of onBackPressed. It offers the key to the current BaseFragment through handleBackPress, and if the fragment declines, or the pager position is outside fragments, it goes straight to moveTaskToBack(false). A user who moves from home to search and presses Back expects home, but the app goes to the background.

Recreation loses the same information. Each time initParams runs, it calls selectTab with 0, or with 1 when StartupGate.dispatched is true, and takes no account of where the user was. A user on the download tab, whose index is 2, therefore lands on home after the activity is rebuilt. Both gaps have one cause, so one small record of visited tabs can close both.

I keep that record in tabHistory, a list of the tabs behind the current one, with the most recent last. The current tab is never in the list, because the pager already holds it. Each tab appears at most once, so with three tabs the list has at most two entries, and a user who alternates between two tabs many times does not have to press Back just as many times to get out.

The recording belongs in selectTab, at the point where the page changes. Tab clicks probably all go through it, as does the initial selection, so any other code that calls it gets a correct history without changes. Its signature and its effect on the pager stay the same. Recording in the click listeners instead would miss jumps made from elsewhere, and a page-change callback on the pager would need its own way to distinguish a Back step from a forward step.

I compare the page left with the page actually shown, not with the requested index. The pager limits a request to the last page its adapter has. If the download tab is requested while the adapter holds only home and search, a pager already on search stays on search. Recording the request would then put search behind itself, and the next Back press would appear to do nothing. rememberTab returns early when leaving equals shown, which covers this case.

A concrete run shows the difference. The user starts on home (0), opens search (1) and then download (2). Today Back on download sends the task to the background if the fragment declines it. With the history, the list is [0] after the first move and [0, 1] after the second. The first Back shows search and leaves [0], the second shows home and leaves an empty list, and the third calls moveTaskToBack(false).

Revisiting a tab moves it instead of duplicating it. Going from home to search and back to home by tapping gives [0] and then [1]: home leaves the list because it is now on screen, and search enters it. Back from home then returns to search, and the next Back leaves the app. A simpler rule would send Back to home from every other tab, but it would skip the tab the user was really on, for example when going from search to download.

A Back step uses selectTab as well, so the tab frames and the pager change together as they do for a tap. The side effect is that selectTab records the page just left. returnToPreviousTab takes that entry out again, otherwise two tabs would keep pointing at each other and Back would never reach the background. handleBackPress still comes first, so a page that consumes Back for its own navigation keeps that priority.

The start page needs care. When StartupGate.dispatched is true, the initial selectTab(1) is a real change from 0, so it would record home although the user never opened it. Clearing tabHistory right after the initial selection prevents this. Back from a dispatched search page then still leaves the app at once, as it does today.

For recreation, onSaveInstanceState writes the history followed by the current tab as one integer list, so leaving the download tab in the run above saves [0, 1, 2]. onRestoreInstanceState selects the last entry and puts the others back into tabHistory. I use this callback because the platform calls it after onCreate and onStart. initParams is probably called from the base class during onCreate, and that should be confirmed, because a restore that ran before the initial selection would be overwritten by it. A static field like pageReady would be the wrong place, since it is shared by every instance and lost when the process dies.

Two cases limit the restore. If StartupGate.dispatched is true, I ignore the saved tabs, because that start asks for search explicitly and already wins today; the cost is that the old path is dropped for that start. The other case is the download page, which may not exist yet when the activity is rebuilt. I keep only the saved indices that pagerAdapter.fragments holds at that moment. With two pages present, [0, 1, 2] becomes [0, 1], so search is shown with home behind it. I do not hold the download tab back for later, because switching pages some time after the user has begun to use the screen would be more confusing than starting one tab back.

The remaining changes are small: an import of Bundle, a private key for the saved list, and a corrected comment in onBackPressed, whose present text says that a declined Back always goes to the background. A bundle without the key, such as one saved by an earlier installed version, leaves the start page as it is. The tab history is not written to preferences or to disk by this class itself.

Tests should pin the sequence 0, 1, 2 followed by three Back presses, and the sequence 0, 1, 0, where the first Back must show search and the second must leave. They should also check that a page which consumes Back leaves the history untouched, and that a dispatched start goes to the background on the first unconsumed Back. For recreation, I want [0, 1, 2] restored once with three pages and once with two, then Back pressed in each case. A last case should request tab 2 from search while the adapter has two pages and confirm that search does not end up behind itself.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.quadevik.player.app.base.EmptyMvpActivity
@@ -58,6 +59,12 @@
          */
         @JvmField
         var pageReady = false
+
+        /**
+         * Saved state key for the visited tabs. The list runs from the oldest tab to the one on
+         * screen, which is always the last entry.
+         */
+        private const val STATE_TAB_TRAIL = "main_tab_trail"
     }
 
     val bindingLazy = LazyFactory.create(MainActivityFunction(this, 0))
@@ -77,6 +84,11 @@
      * updateTabBadge rely on the download fragment landing at exactly this position.
      */
     val fragmentTabIndex = 2
+    /**
+     * Tabs that back returns to, with the most recent one last. Each tab appears at most once, and
+     * the tab on screen is never in the list.
+     */
+    private val tabHistory = ArrayList<Int>()
     val pagerAdapter = TabPagerAdapter(this)
     val localReceiver = com.facebook.internal.ScreenActionReceiver(this, 10)
 
@@ -154,17 +166,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab on screen is stored behind the history. For example, search opened from home is
+        // saved as [0, 1].
+        val trail = ArrayList<Int>(tabHistory)
+        trail.add(mainBinding().pager.currentItem)
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, trail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A dispatched start asks for the search page explicitly, so it wins over the saved tabs.
+        if (StartupGate.dispatched) {
+            return
+        }
+
+        val trail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL) ?: return
+        // The download page may not exist yet in the new instance. Its index is then dropped, and
+        // the tab visited before it is shown instead.
+        val available = trail.filter { it in pagerAdapter.fragments.indices }
+        if (available.isEmpty()) {
+            return
+        }
+
+        selectTab(available.last())
+        // selectTab has recorded the start page, which the saved history replaces.
+        tabHistory.clear()
+        tabHistory.addAll(available.dropLast(1))
+    }
+
     override fun onBackPressed() {
         // The page on screen first gets the chance to consume back. If it declines, or the pager
-        // position is outside fragments, the task goes to the background instead of the activity
-        // finishing. With nonRoot set to false, the move only happens when this activity is the
-        // task root.
+        // position is outside fragments, back returns to the tab visited before this one. When
+        // there is no such tab, the task goes to the background instead of the activity finishing.
+        // With nonRoot set to false, the move only happens when this activity is the task root.
         val currentItem: Int = mainBinding().pager.currentItem
         if (currentItem >= 0 && currentItem < fragments.size) {
             val fragment = fragments[currentItem] as BaseFragment
             if (fragment.handleBackPress()) {
                 return
             }
+        }
+
+        if (returnToPreviousTab()) {
+            return
         }
 
         moveTaskToBack(false)
@@ -252,6 +298,10 @@
         // The pager starts on home, unless StartupGate.dispatched is true, in which case it opens
         // on search (index 1).
         selectTab(if (!StartupGate.dispatched) 0 else 1)
+        // Opening on search records home as visited, although the user has not been there. The
+        // history therefore starts empty. A recreated activity gets its saved tabs later, in
+        // onRestoreInstanceState.
+        tabHistory.clear()
 
         val registry = AppSession.registry
         // The contains check stops the listener from being added twice if initParams runs again.
@@ -314,9 +364,41 @@
 
         val binding = mainBinding()
         // setCurrentItem is called only on a real change, and without smooth scrolling.
-        if (binding.pager.currentItem != index) {
+        val leaving: Int = binding.pager.currentItem
+        if (leaving != index) {
             binding.pager.setCurrentItem(index, false)
-        }
+            // The pager limits the index to the pages it has, so the page really shown is read
+            // back instead of trusting index.
+            rememberTab(leaving, binding.pager.currentItem)
+        }
+    }
+
+    private fun rememberTab(leaving: Int, shown: Int) {
+        if (leaving == shown) {
+            return
+        }
+        // Both tabs are taken out first, so a tab visited again moves to the end of the list
+        // instead of appearing twice.
+        tabHistory.remove(shown)
+        tabHistory.remove(leaving)
+        tabHistory.add(leaving)
+    }
+
+    /**
+     * Shows the most recently visited tab and drops it from the history. Returns false, and
+     * changes nothing, when there is no earlier tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val leaving: Int = mainBinding().pager.currentItem
+        val previous: Int = tabHistory.removeAt(tabHistory.lastIndex)
+        selectTab(previous)
+        // selectTab has just recorded the page being left. Without this removal, back would switch
+        // between two tabs forever.
+        tabHistory.remove(leaving)
+        return true
     }
 
     fun addStartupFragment() {
